The sign-in screen works badly from the keyboard. Pressing Enter in the school ID field while the other fields are still blank produces an error message instead of moving on. Holding Enter can submit repeatedly, because Enter skips the checks the sign-in button makes. Done on an on-screen keyboard never submits. Enter or Done in a filled field should lead to the next blank one and sign in once all three are filled. In a blank field it should still show the message. The cursor should start in, and after a rejection return to, the first blank field.

The screen has three inputs, and today they share one key listener. That listener calls sendSignInRequest on every ENTER key-down, whatever state the fields are in. The sign-in button reaches the same function, but only after checking isResumed and ClickBacklash.accept() and after hiding the keyboard. So there are two routes to one request, and the keyboard route is the cruder of the two.

The most visible consequence follows from the prefill. When a credential is restored, the school ID is filled and the other two fields are left as the layout defines them, presumably blank. Take a school ID of "s1", a blank user ID and a blank password. Enter in the school ID field goes straight to sendSignInRequest, the emptiness condition holds, and the user gets the message dialog for a form they are simply halfway through. What they most likely mean is "next field".

The second consequence concerns held keys. The platform repeats ACTION_DOWN with a growing repeatCount while a key is held, and the present condition looks only at the action and the key code. With all three fields filled, every repeat that arrives before the dialog takes over the window asks for another sign-in dialog. The isResumed check is also missing on this route, although showing a dialog fragment after state has been saved is exactly what such a check is there to prevent.

The third gap is the on-screen keyboard. Its Done button reaches a TextView as an editor action, and the platform's own answer is to hide the keyboard without producing an ENTER key event. The key listener therefore never hears of it. Someone who types a password and presses Done still has to find the sign-in button.

I want one rule for a confirmed input. If the input has text and another one is blank, the focus goes to that blank one. If nothing is blank, the form is submitted. If the confirmed input is itself blank, I submit anyway, which ends in the existing message. Silently skipping a blank field that the user has just confirmed would hide the mistake, and the file already has a text for that case.

The search for the next blank input begins after the current one and wraps around. With "s1", a blank user ID and "pw", Enter in the password field currently shows the message; under the new rule the focus moves back to the user ID. Once "u1" is typed there, Enter finds no blank input and submits. With "s1" and two blanks, Enter in the school ID field goes to the user ID. Appending the whole list after the tail is enough for the wrap, since the confirmed input is known to have text and can never match itself.

Moving the focus on key-down has a catch in the key-up. The present listener returns false for it, so the input handles it. Once the focus has moved, that key-up is delivered to the newly focused field, and a single-line TextView answers an ENTER key-up by moving the focus down once more. The user would land one field too far. I therefore consume every ENTER event and act only on a key-down whose repeatCount is 0. Other keys still return false and reach the input as before.

For submission I put the isResumed check, the ClickBacklash check, the hiding of the keyboard and the request into one function that both the button and the inputs use. Copying the guard into the key listener would also work, but two copies of it could let the routes drift apart. The button keeps the same order of steps. I leave the plain focus move outside ClickBacklash: it opens nothing, and a quick typist should not lose an Enter between two fields.

For the on-screen keyboard I take only IME_ACTION_DONE. The platform already turns Next into a focus move, and intercepting it would make a blank field raise the message when the user only wants to pass through. Actions such as Go are delivered as an ENTER key when no listener claims them, so they arrive at the key listener by themselves. Because Done is now consumed, the platform no longer hides the keyboard for it; the shared submission function does that, while a move to another field leaves the keyboard open, which is what the user needs there.

When the form is rejected, the message alone does not help anyone find the gap. I place the focus in the first blank input just before the dialog is shown, so that field should be active when the dialog closes. This applies to the button as well: with "s1", "u1" and no password, tapping sign-in still shows the same message, but the password field is then ready. The condition and the text of the message are untouched. I also do not trim: a field holding only a space counts as filled today, and altering that would alter what is sent as a credential.

The same helper serves the first display. After the prefill, the first blank input takes the focus, so a returning user starts at the user ID and a new one at the school ID. I limit this to savedInstanceState being null. On recreation the text of the fields is restored after onCreateView, so a check at that point would see blanks that are about to be filled, and the restored focus should win in any case.

The input references are nullable because of the as? casts, so the ordered list has to leave out whatever is missing. I compute it on each access rather than storing it, since the references are set anew whenever the view is created. If a blank input refuses the focus, requestFocus returns false and I fall back to submitting, so Enter still ends in a visible message instead of doing nothing.

Some comments stop being true and need mending: the description at the top, which says Enter in any input leads to the request, the one on the listener about the key-up, and the one on hideSoftInput, which speaks of the clicked view although an input can now be passed. EditorInfo needs an import. Whether the layout gives the password field a Done action still has to be checked; if it does not, the Enter route covers the behaviour anyway.

Tests should pin down the focus after Enter for each arrangement of blank fields, including the wrap from the password back to the user ID. They should send a full key-down and key-up pair, because a key-down alone would miss the double move. A key-down with repeatCount 1 should open no dialog, Done with everything filled should open one, and Enter in a blank field should show the message. Recreating the fragment with saved state should leave the restored focus alone.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen: collects school ID, user ID and password, rejects any empty field, and opens
- * SignInDialogFragment as a child dialog with a Credential built from them. Pressing Enter in any
- * input or tapping the sign-in button leads to the same request path. The child dialog reports
+ * SignInDialogFragment as a child dialog with a Credential built from them. Pressing Enter or the
+ * on-screen Done in a filled input moves to the next empty one; with nothing left to fill in, it
+ * takes the same request path as the sign-in button. The focus starts in the first empty input and
+ * returns there when the request is rejected. The child dialog reports
  * back through onSignInFinished, which forwards onSignedIn to the parent fragment or, failing
  * that, the activity. The other buttons open the sign-up web page or settings. The school ID is
  * prefilled from the credential the app restores.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import tv.dratenix.loilonote.R
@@ -37,6 +40,12 @@
     private var userIdInput: TextView? = null
     private var passwordInput: TextView? = null
 
+    /**
+     * The inputs in the order they are filled in, without those that are null.
+     */
+    private val inputs: List<TextView>
+        get() = listOfNotNull(schoolIdInput, userIdInput, passwordInput)
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sign_in, container, false)
@@ -53,6 +62,11 @@
             schoolIdInput?.text = it.schoolId
         }
 
+        // First creation only; a recreated screen gets its texts and focus restored later.
+        if (savedInstanceState == null) {
+            focusFirstEmptyInput()
+        }
+
         // Tapping the scroll content outside the inputs hides the keyboard.
         signInScrollContent?.setOnClickListener { clicked ->
             if (!isResumed || !ClickBacklash.accept()) {
@@ -62,29 +76,40 @@
             hideSoftInput(clicked)
         }
 
-        // Shared by all three inputs. Only the ENTER key-down submits and is consumed; other keys
-        // and the ENTER key-up return false, so the input still handles them.
-        val listener = View.OnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                sendSignInRequest()
-
-                return@OnKeyListener true
-            }
-
-            false
-        }
-
-        schoolIdInput?.setOnKeyListener(listener)
-        userIdInput?.setOnKeyListener(listener)
-        passwordInput?.setOnKeyListener(listener)
+        // Shared by all three inputs. Every ENTER event is consumed, but only the first key-down
+        // of a press acts. The key-up must not get through: after a focus move it arrives at the
+        // newly focused input, which would move the focus once more.
+        val keyListener = View.OnKeyListener { v, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@OnKeyListener false
+            }
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                (v as? TextView)?.also { confirmInput(it) }
+            }
+
+            true
+        }
+
+        // Done on the on-screen keyboard arrives as an editor action, not as a key event. Other
+        // actions return false and keep the platform's behavior.
+        val editorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@OnEditorActionListener false
+            }
+
+            confirmInput(v)
+
+            true
+        }
+
+        inputs.forEach {
+            it.setOnKeyListener(keyListener)
+            it.setOnEditorActionListener(editorActionListener)
+        }
 
         view.findViewById<View>(R.id.sign_in_sign_in_button)?.setOnClickListener { clicked ->
-            if (!isResumed || !ClickBacklash.accept()) {
-                return@setOnClickListener
-            }
-
-            hideSoftInput(clicked)
-            sendSignInRequest()
+            submitFrom(clicked)
         }
 
         view.findViewById<View>(R.id.sign_in_sign_up_button)?.setOnClickListener { clicked ->
@@ -121,6 +146,9 @@
         // For example, an empty school ID with the other fields filled shows the error message
         // dialog and sends no request.
         if (schoolId.isEmpty() || userId.isEmpty() || password.isEmpty()) {
+            // Set before the dialog opens, so the input to correct is ready when it closes.
+            focusFirstEmptyInput()
+
             MessageDialogFragment.newInstance(getString(R.string.school_code_or_user_id_or_password_are_empty)).show(childFragmentManager, null)
 
             return
@@ -146,7 +174,45 @@
     }
 
     /**
-     * Uses the clicked view's window token; does nothing if there is no context or no
+     * Handles ENTER or Done in one of the inputs. An empty input is not skipped: submitting it
+     * ends in the error message.
+     */
+    private fun confirmInput(input: TextView) {
+        val next = if (input.text.isEmpty()) null else findNextEmptyInput(input)
+
+        if (next?.requestFocus() != true) {
+            submitFrom(input)
+        }
+    }
+
+    /**
+     * Searches the inputs after the given one, then starts over from the first. The given input
+     * has text, so it never matches itself.
+     */
+    private fun findNextEmptyInput(input: TextView): TextView? {
+        val following = inputs.drop(inputs.indexOf(input) + 1)
+
+        return (following + inputs).firstOrNull { it.text.isEmpty() }
+    }
+
+    private fun focusFirstEmptyInput() {
+        inputs.firstOrNull { it.text.isEmpty() }?.requestFocus()
+    }
+
+    /**
+     * Shared by the sign-in button and the inputs, so both pass the same checks.
+     */
+    private fun submitFrom(source: View) {
+        if (!isResumed || !ClickBacklash.accept()) {
+            return
+        }
+
+        hideSoftInput(source)
+        sendSignInRequest()
+    }
+
+    /**
+     * Uses the given view's window token; does nothing if there is no context or no
      * InputMethodManager.
      */
     private fun hideSoftInput(v: View) {
